The OSS service tests cover the main paths but leave the awkward inputs unchecked. Nobody confirms that a prefix already ending in a slash, or an empty prefix, gives a clean folder. Nobody confirms that a refused batch stores nothing when the bad file comes first. A file labelled image/png whose bytes are not an image is never uploaded. Bounds are never tried with only a height, or with images at or below the limit. `catchImage` never gets an address that cannot be parsed. These cases should be pinned down so that regressions in input handling show up.

The test class runs the real service against a local HTTP server and reads objects back over plain HTTP. That makes it a good place to pin down how the service treats unusual input. Today, though, every case uses well-formed input that sits comfortably inside or outside the limits. The edge of each rule goes untested, and that edge is where input handling usually breaks.

Start with `createPolicy`. The test checks three calls. "docs/2024" becomes "docs/2024/". "docs/" with the random flag matches a "docs/<folder>/" pattern. A null prefix gives an empty dir. Two neighbouring inputs are missing. One is "docs/" without the random flag, where a naive normalisation could produce "docs//". The other is the empty string, which could be treated differently from null and turn into "/". For the first I also want the signed policy checked, not just the returned dir. A doubled slash in the starts-with condition would make every upload under that prefix fail, even if `getDir` looked right. So I decode the Base64 policy exactly as the existing assertion does. I then expect the single condition to be starts-with "$key" with "docs/".

The refusal rule in `uploadImage` is tested only in one order: a valid image "refused.png" first, then the text file. The comment there says the check runs before anything is stored. With that order, though, a service that validated each file just before writing it would already fail, because it would write the image before reaching the text file. I add the reverse order, TEXT first and then "refused-after.png". Only the reverse order shows whether an image after the bad file slips through. The existing `get` helper turns a missing object into FileNotFoundException, so "not stored" is checked the same way as before.

The third gap is the mislabelled file: content type image/png, bytes that do not decode. The comment on TEXT says files that do not decode are stored byte for byte with their content type. That rule decides the outcome for `upload`. The file should come back unchanged at host plus "/broken.png", with content type image/png. For `uploadImage` the right outcome is refusal. A method that accepts only images should look at whether the bytes decode, not trust the label. Otherwise text ends up stored under an image name. I test that with a small valid image before the mislabelled one and expect IllegalArgumentException. The image must also be absent afterwards, matching the existing refusal case.

I add the mislabelled file as a static constant next to TEXT, with a comment in the same style, so the upload, uploadImage and uploadFile cases all share it. Its file name has to be unique on the shared server. Objects stay visible across tests, and a collision would make a byte comparison pass or fail for the wrong reason. "broken.png" is not used anywhere else. In `uploadFile` it lands under a random folder anyway, because `uploadFile` places files in one, as the pattern check on "photo.png" shows.

Next come the bounds. The existing cases cover a width-only bound on a 400x200 image, which gives 100x50, and a box of 300x100 on a 200x400 image, which gives width 50. Nothing passes a null width with a height, so a service that read null width as "no scaling at all" would go unnoticed. I upload "height-only.png" at 400x200 with width null and height 100. The scale is 100/200 = 1/2, so I expect 200x100. Today this input is never sent, so no assertion holds it in place.

The "at the limit" case is missing too. An image of 100x50 with width bound 100 is exactly at the bound. It must come back 100x50, neither shrunk by an off-by-one in the comparison nor distorted. The "inside the box" case sends a 30x60 image through `uploadImage` with a 300x100 box. Both dimensions are within bounds, so it must stay 30x60. A scale computed as min(300/30, 100/60) = 5/3 and applied without a cap would enlarge it to 50x100. The existing "small.png" check covers this only for `upload` with a single width bound. It does not cover `uploadImage` with a box.

`uploadFile` has the same question about the compression bound of 100 from the properties. Only a 400-wide image is tried, shrunk to 100 unless compression is turned off. I add a 40x20 "narrow.png", which must stay 40 wide, and a 100x50 "border.png", which must stay 100. Together they show that the compression bound only ever shrinks an image. I also send the mislabelled file through `uploadFile` with compression on. It has to be stored byte for byte rather than make the call throw on a decode failure.

For `catchImage` the test mixes a good source, a 404 address and a text file. It checks the overall state and the three item states, but not that the result has exactly three items. A service that appended extra items after the three would still pass on indices 0 to 2. I assert a size of 3 right after the overall state. I then add an address that cannot be parsed, "not a url", placed before the good source. That error comes from building the URL, not from the HTTP response. It is a separate failure path that might escape the per-item handling and fail the whole call.

For the malformed case I expect several things. The overall state is SUCCESS, because one item succeeds, which matches how the existing mixed result reports SUCCESS. The list has two items. The first is ERROR and still reports "not a url" as its source, so callers can tell which address failed. The second is SUCCESS. Putting the bad address first matters. If the loop aborts on it, the good one after it is never processed, and the size and second-state assertions catch that.

I considered folding the new bound cases into `uploadShrinksLargeImagesAndKeepsOtherFiles`. That method already mixes shrinking, byte preservation, content type and refusal. Scaling edges belong in their own method with a name that says what it checks: single bounds, and never enlarging. The mislabelled `upload` case also gets its own small method. When it fails, the name tells the reader what broke without digging through a long test.

None of the existing assertions are loosened. The refusal case with "refused.png" stays as it is and the new order sits beside it. The original `catchImage` call and its three item checks are kept, with only the size assertion added. The `createPolicy` checks on "docs/2024", the random folder and null stay unchanged. The new expectations follow from the arithmetic of the bounds given in the test and from the byte-for-byte rule stated in the comment on TEXT. The rest are the natural reading of a method that accepts only images. Where the service does not already meet them, these tests point to exactly which input rule needs fixing.

@@ -49,6 +49,11 @@
     // with their content type.
     private static final MockMultipartFile TEXT = new MockMultipartFile("files", "note.txt", "text/plain",
             "hello".getBytes(StandardCharsets.UTF_8));
+
+    // An upload that claims to be a PNG but holds plain text, used to check that the content type
+    // alone does not make a file count as an image.
+    private static final MockMultipartFile MISLABELLED = new MockMultipartFile("files", "broken.png", "image/png",
+            "not an image".getBytes(StandardCharsets.UTF_8));
 
     private static Process ossServer;
 
@@ -116,6 +121,14 @@
 
         assertTrue(ossService.createPolicy("docs/", true).getDir().matches("docs/[^/]+/"));
         assertEquals("", ossService.createPolicy(null, false).getDir());
+        // An empty prefix behaves like none at all rather than becoming a lone slash.
+        assertEquals("", ossService.createPolicy("", false).getDir());
+        // A prefix that already ends in a slash keeps a single one, both in the dir and in the
+        // signed condition.
+        ReturnPolicy slashed = ossService.createPolicy("docs/", false);
+        assertEquals("docs/", slashed.getDir());
+        JsonNode slashedConditions = new ObjectMapper().readTree(Base64.getDecoder().decode(slashed.getPolicy())).get("conditions");
+        assertEquals("[[\"starts-with\",\"$key\",\"docs/\"]]", slashedConditions.toString());
     }
 
     @Test
@@ -140,6 +153,40 @@
         // The text file failed the check before anything was stored, so the valid image listed
         // before it was never written either.
         assertThrows(FileNotFoundException.class, () -> get(host + "/refused.png"));
+        // The same holds when the refused file comes first: the valid image after it is not stored.
+        assertThrows(IllegalArgumentException.class,
+                () -> ossService.uploadImage(Arrays.asList(TEXT, image("refused-after.png", 10, 10)), 100, 100, false));
+        assertThrows(FileNotFoundException.class, () -> get(host + "/refused-after.png"));
+        // A file labelled as a PNG whose bytes do not decode is refused too, and again nothing is
+        // stored.
+        assertThrows(IllegalArgumentException.class,
+                () -> ossService.uploadImage(Arrays.asList(image("refused-mislabelled.png", 10, 10), MISLABELLED), 100, 100, false));
+        assertThrows(FileNotFoundException.class, () -> get(host + "/refused-mislabelled.png"));
+    }
+
+    @Test
+    void uploadAppliesSingleBoundsAndNeverEnlarges() throws Exception {
+        // Only a height bound: 400x200 limited to height 100 is scale 1/2, giving 200x100.
+        BufferedImage heightOnly = getImage(ossService.upload(Collections.singletonList(image("height-only.png", 400, 200)), null, 100, false).get(0));
+        assertEquals(200, heightOnly.getWidth());
+        assertEquals(100, heightOnly.getHeight());
+        // An image exactly at the width bound keeps its size.
+        BufferedImage exact = getImage(ossService.upload(Collections.singletonList(image("exact.png", 100, 50)), 100, null, false).get(0));
+        assertEquals(100, exact.getWidth());
+        assertEquals(50, exact.getHeight());
+        // A 30x60 image inside a 300x100 box is not scaled up to fill it.
+        BufferedImage inside = getImage(ossService.uploadImage(Collections.singletonList(image("inside.png", 30, 60)), 300, 100, false).get(0));
+        assertEquals(30, inside.getWidth());
+        assertEquals(60, inside.getHeight());
+    }
+
+    @Test
+    void uploadStoresMislabelledFilesUnchanged() throws Exception {
+        // The bytes do not decode, so the bounds do not apply and the file is kept as sent.
+        String url = ossService.upload(Collections.singletonList(MISLABELLED), 100, 100, false).get(0);
+        assertEquals(host + "/broken.png", url);
+        assertArrayEquals(MISLABELLED.getBytes(), get(url));
+        assertEquals("image/png", new URL(url).openConnection().getContentType());
     }
 
     @Test
@@ -151,6 +198,14 @@
         // isOss or unSupportedImage on its own turns compression off, keeping the full 400 width.
         assertEquals(400, getImage(ossService.uploadFile(files, true, false).get(0)).getWidth());
         assertEquals(400, getImage(ossService.uploadFile(files, false, true).get(0)).getWidth());
+        // Compression only shrinks: an image narrower than the bound of 100 keeps its width, and one
+        // exactly at it stays at 100.
+        assertEquals(40, getImage(ossService.uploadFile(Collections.singletonList(image("narrow.png", 40, 20)), false, false).get(0)).getWidth());
+        assertEquals(100, getImage(ossService.uploadFile(Collections.singletonList(image("border.png", 100, 50)), false, false).get(0)).getWidth());
+        // A file that claims to be an image but does not decode is stored as it is instead of
+        // failing the call.
+        String broken = ossService.uploadFile(Collections.singletonList(MISLABELLED), false, false).get(0);
+        assertArrayEquals(MISLABELLED.getBytes(), get(broken));
     }
 
     @Test
@@ -161,6 +216,8 @@
         String text = ossService.upload(Collections.singletonList(TEXT), null, null, true).get(0);
         CatchImageResult result = ossService.catchImage(Arrays.asList(source, missing, text));
         assertEquals("SUCCESS", result.getState());
+        // Every address gets an item, failed ones included.
+        assertEquals(3, result.getList().size());
         CatchImageResult.Item saved = result.getList().get(0);
         assertEquals("SUCCESS", saved.getState());
         assertEquals(source, saved.getSource());
@@ -173,5 +230,14 @@
         assertEquals("ERROR", result.getList().get(2).getState());
 
         assertEquals("ERROR", ossService.catchImage(Collections.singletonList(missing)).getState());
+
+        // An address that cannot be parsed fails on its own item, and the source after it is still
+        // saved.
+        CatchImageResult malformed = ossService.catchImage(Arrays.asList("not a url", source));
+        assertEquals("SUCCESS", malformed.getState());
+        assertEquals(2, malformed.getList().size());
+        assertEquals("ERROR", malformed.getList().get(0).getState());
+        assertEquals("not a url", malformed.getList().get(0).getSource());
+        assertEquals("SUCCESS", malformed.getList().get(1).getState());
     }
 }
